When the first-use guide opens, pressing Cancel closes it without marking first use as done. The guide will probably come back on every launch until the user presses OK. On first use, Cancel should accept the default of showing every site and stop the guide from returning. Opening the picker from the start menu should behave as it does now.

Today showFirstUseGuide just calls showSiteSelectionDialog, and the same dialog is also opened from the start menu. The negative button is built with setNegativeButton(R.string.cancel, null), so Cancel only dismisses the dialog. markFirstUseDone is called only inside the positive button's listener. On first use, a user who is happy with the defaults, or who simply backs out, is left with first use still pending, so the guide will probably be shown again next time. Since the dialog is not cancelable, Cancel is the only other way out.

The dialog needs to know whether it is acting as the first-use guide. I give showSiteSelectionDialog a boolean firstUse parameter. The no-argument form delegates with false, so the menu's click handler keeps calling it unchanged, and showFirstUseGuide passes true. When firstUse is set, the Cancel listener calls markFirstUseDone and nothing else. It writes no preferences, because a missing "is show site" key already reads as true, so every site stays shown. It does not call reloadContent, because nothing it affects has changed. I considered writing every key as true on Cancel, but that would store the same values the defaults already give and add a second write path to keep in step with the OK handler.

Take two cases. On first launch the user presses Cancel. Today markFirstUseDone is not called. With the change it is called, and the grid still shows every site because no keys exist. If the user opens the picker from the menu, unchecks a site and presses Cancel, then both today and after the change nothing is written and first use is untouched. OK behaves the same in both modes. The comments on the Cancel button, on the markFirstUseDone call and on showFirstUseGuide now describe behaviour that will no longer hold, so they have to be rewritten.

A test should open the dialog through showFirstUseGuide, click the negative button, and then check two things: first use is marked done and no "is show site" keys were written. A second case should open the dialog from the start-menu entry, press Cancel, and check that first use is left as it was.

@@ -74,9 +74,10 @@
 
     /**
      * Builds one RegionGroup per NewsRegion from the current bookmarks and preferences, then shows
-     * a modal dialog. Choices only reach preferences when the user presses OK.
-     */
-    private void showSiteSelectionDialog() {
+     * a modal dialog. Choices only reach preferences when the user presses OK. When firstUse is
+     * true, Cancel also marks first use done and leaves every site at its default.
+     */
+    private void showSiteSelectionDialog(final boolean firstUse) {
         SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         LayoutInflater inflater = getLayoutInflater();
         // Inflated with no parent, because the AlertDialog supplies the container once the view is
@@ -135,12 +136,22 @@
         ex.setAdapter(regionAdapter);
 
         // Because the dialog is not cancelable, the back key and outside taps do not close it;
-        // only the two buttons do. Cancel has no listener, so it just dismisses and writes
-        // nothing.
+        // only the two buttons do. Cancel writes nothing. On the first-use guide it still marks
+        // first use done, since a missing key already reads back as shown. Otherwise it has no
+        // listener and just dismisses.
+        DialogInterface.OnClickListener cancelListener = null;
+        if (firstUse)
+            cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    markFirstUseDone();
+                }
+            };
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setView(view)
                 .setCancelable(false)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, cancelListener)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -170,8 +181,7 @@
                         // the calls after it run with the new values already saved.
                         editPrefs.commit();
 
-                        // Runs only on OK, so pressing Cancel in the first-use dialog skips this
-                        // step.
+                        // Runs on OK in either mode. Cancel on the first-use guide runs it too.
                         markFirstUseDone();
                         // Rebuilds the start grid so it reflects the choices just saved.
                         reloadContent();
@@ -182,12 +192,19 @@
     }
 
     /**
-     * The first-use guide is simply the site selection dialog. Its OK path calls markFirstUseDone,
-     * but Cancel does not.
+     * Opens the site selection dialog from the start menu, where Cancel leaves first use as it is.
+     */
+    private void showSiteSelectionDialog() {
+        showSiteSelectionDialog(false);
+    }
+
+    /**
+     * The first-use guide is simply the site selection dialog. Both OK and Cancel call
+     * markFirstUseDone there, and Cancel keeps every site at its default of shown.
      */
     @Override
     public void showFirstUseGuide() {
-        showSiteSelectionDialog();
+        showSiteSelectionDialog(true);
     }
 
     /**
